The order list tests only open the list with no status, or with statuses 1, 2, 4 and 5. Status 3 (配送中) is never opened, and status 0 is only checked as an intent extra. The pay result screen's "look at orders" button sends status 0, but nothing shows that this gives the same full list as opening it with no extra. The tests should cover every status filter: its toolbar title, and that every listed row lights exactly the steps that status stands for. They should also open the button's own intent and compare it with the unfiltered list.

The order list tests go through one helper, orders(Integer). It builds an intent for MyOrderActivity and adds a "status" extra only when the argument is not null. It then waits until the adapter has rows or the empty layout becomes visible, and lays the decor view out 3000 px tall so every row binds. The tests call it with null, 1, 4, 5 and 2. All but the payment test check a title string written inline, and some of them check the step colours through steps(). Status 3 is never opened, so its title and the steps its rows light are never checked.

Status 0 has a subtler gap. In paySuccessScreenPerStatusAndButtons the "look" button's intent is checked for its component and for getIntExtra("status", -1) being 0. That intent is never started, and no test opens the list with status 0. The comment there says status 0 opens the full list, but nothing proves it. If MyOrderActivity treated 0 as a real filter, or titled it differently from the no-extra case, no test would catch it.

The steps() javadoc names the four steps 待付款, 待发货, 配送中, 已签收. The titles seen so far follow the same numbering: status 1 gives "待付款", status 4 gives "已签收", and 5 gives "退款/售后". So status 2 is probably titled "待发货" and status 3 "配送中". The existing checks also show a pattern in the steps. A paid but unshipped order (status 2) gives "XX--", and a signed one (status 4) gives "XXXX". An order at status n probably lights exactly its first n steps, which makes the rule testable for all four step filters at once.

I want one table that maps a status extra to its toolbar title, indexed by the status. Entry 0 is "所有订单", the title the no-extra list shows today. Entries 1 to 5 are "待付款", "待发货", "配送中", "已签收" and "退款/售后". A loop over statuses can then assert the title without a chain of conditions. The status-zero test can also say plainly that status 0 must carry the same title as the unfiltered list.

Next comes a small helper lit(n) that builds the string steps() would return when the first n steps are lit. lit(2) is "XX--" and lit(4) is "XXXX", matching what the existing tests assert by hand. For status 3 it gives "XXX-", which nothing checks today. I considered writing a literal per status instead, but a loop over 1..4 reads better when the expectation comes straight from the loop variable.

To compare whole lists I need their contents. The date text is the field the existing tests already use to identify rows. The status 5 test scans for "  2024-05-01 20:00:00", and the payment test scans for "  2024-05-06 12:30:00". A dates(Activity) helper collects txt_order_data of every row in adapter order. With it, the status-zero test can compare dates(orders(null)) against dates(orders(0)), which checks content and ordering at once.

The payment test can also replace its boolean accumulation loop with a contains check that prints the list on failure. One edge case matters here. When a filter has no orders, the helper's wait ends on the visible empty layout, and the adapter may well still be null at that point. dates() therefore treats a null adapter as zero rows instead of dereferencing it. Status 1 for the PHONE user may legitimately be empty, because 1001 is that user's only 待付款 order and the payment test moves it on.

Opening the list from a ready-made intent needs a variant of the helper. An overload named orders(Intent) looks natural. But orders(null) is called in the first test and would become ambiguous between Integer and Intent, so the variant gets its own name, ordersFor(Intent). orders(Integer) keeps its behaviour. It still builds the same intent and now delegates the start, wait and tall layout to ordersFor. Every current caller therefore gets exactly what it got before.

The new filter test logs in as PHONE and loops over statuses 1 to 4. For each one it asserts TITLES[status] as the title and lit(status) for every row, using the row's date as the assertion message so a failure names the order. If a filter turns out empty, the title is still checked and the row loop simply does nothing. I avoid asserting the empty layout's visibility for non-empty lists, because I don't know whether it is hidden as GONE or INVISIBLE there.

The status-zero test logs in as agent1, whose two orders the first test already pins down. It first takes dates(orders(null)) and asserts they are exactly "  2024-05-06 08:00:00" then "  2024-05-04 08:30:00", the same two dates the first test reads from rows 0 and 1. It then opens orders(0) and asserts the title is TITLES[0] and the dates equal the unfiltered ones.

In the pay result test, after the existing status-0 assertion, I start the look intent through ordersFor. paid() has already logged in PHONE, so the server answers. I assert the title is "所有订单" and the dates equal those of orders(null) for the same user. That ties the button to the full list in behaviour, not just in its extra.

In the payment test, after confirmpay, orders(2) must now carry the "待发货" title and contain "  2024-05-06 12:30:00". The row with that date must light lit(2), "XX--", like any order waiting to ship. Opening orders(1) afterwards must no longer list that date, because the order has left 待付款. Today that test only checks the date's presence in status 2. With the new lines a server that listed the order under both statuses would fail it.

No existing assertion is loosened. The first test and the status 4/5 test keep their inline strings. The noOrders test still sees "待付款" for status 1, which matches TITLES[1]. The header comment describes the helpers, so it gains a sentence on ordersFor, dates(), lit(n) and the title table. The imports gain ArrayList and List for dates().

@@ -3,7 +3,10 @@
  * result screens and the WeChat pay callback activity. The helpers start activities and lay their
  * decor view out at a fixed size so RecyclerView holders bind. orders() opens MyOrderActivity with
  * an optional status and returns once rows or the empty layout appear. steps() reduces the four
- * status labels to a string of X for pink and - for grey. payEntry seeds FrontendApplication's pay
+ * status labels to a string of X for pink and - for grey; lit(n) is that string for an order whose
+ * first n steps are lit, dates() collects the row date texts in list order, ordersFor opens the
+ * list from an intent another screen started, and TITLES maps each status extra to its toolbar
+ * title. payEntry seeds FrontendApplication's pay
  * fields before WXPayEntryActivity reads them; the tests then feed PayResp codes 0, -1 and -2 and
  * inspect the next started intent.
  */
@@ -47,8 +50,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Order list, order detail, after-sale, pay channel, pay result screens, WeChat pay callback. */
 public class OrdersPayTest extends ShopTestBase {
@@ -57,6 +62,12 @@
      * Color.GRAY.
      */
     private static final int PINK = Color.parseColor("#FF4891");
+
+    /**
+     * The toolbar title for each status extra, indexed by status: 0 lists every order like no
+     * extra, 1-4 are the four steps and 5 is refunds and after-sale.
+     */
+    private static final String[] TITLES = {"所有订单", "待付款", "待发货", "配送中", "已签收", "退款/售后"};
 
     private static <T extends Activity> T start(Class<T> c, Intent intent) {
         // After setup the decor view is laid out at 480x800 so findViewById and holder lookups see
@@ -79,6 +90,11 @@
         Intent i = new Intent(FrontendApplication.getInstance(), MyOrderActivity.class);
         if (status != null)
             i.putExtra("status", status);
+        return ordersFor(i);
+    }
+
+    /** Opens MyOrderActivity with a given intent, e.g. one another screen started, and waits. */
+    private static MyOrderActivity ordersFor(Intent i) {
         final MyOrderActivity a = start(MyOrderActivity.class, i);
         final RecyclerView list = a.findViewById(R.id.recycler_view);
         // The wait ends on either a non-empty adapter or a visible empty layout, so screens with
@@ -97,6 +113,25 @@
         // Returns null-safe only for laid-out positions; an unbound position makes this line
         // throw.
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The date texts of every row, in list order; an empty list has no adapter rows. */
+    private static List<String> dates(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The empty layout can show before any adapter is set, so a missing adapter is zero rows.
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> d = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            d.add(text(row(a, i), R.id.txt_order_data));
+        return d;
+    }
+
+    /** The steps() string for an order whose first n steps are lit: lit(2) is "XX--". */
+    private static String lit(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < 4; k++)
+            s.append(k < n ? 'X' : '-');
+        return s.toString();
     }
 
     private static String text(View v, int id) {
@@ -179,6 +214,32 @@
     }
 
     @Test
+    public void statusZeroListsTheSameOrdersAsNoExtra() {
+        login("agent1");
+        // The pay result screen opens the list with status 0; it must match the list opened
+        // without an extra in title, rows and order.
+        List<String> all = dates(orders(null));
+        assertEquals(Arrays.asList("  2024-05-06 08:00:00", "  2024-05-04 08:30:00"), all);
+        MyOrderActivity a = orders(0);
+        assertEquals(TITLES[0], title(a));
+        assertEquals(all, dates(a));
+    }
+
+    @Test
+    public void everyStepFilterShowsItsTitleAndLightsThatManySteps() {
+        login(PHONE);
+        // Status n lists only orders at step n, so each row lights exactly the first n steps; an
+        // empty filter still shows its title.
+        for (int status = 1; status <= 4; status++) {
+            MyOrderActivity a = orders(status);
+            assertEquals(TITLES[status], title(a));
+            List<String> d = dates(a);
+            for (int i = 0; i < d.size(); i++)
+                assertEquals(d.get(i), lit(status), steps(row(a, i)));
+        }
+    }
+
+    @Test
     public void statusTitleFiltersAndReturnedStaysGreyWithLongUsername() {
         login(PHONE);
         // Status 4 sets the title and lists only signed orders.
@@ -319,6 +380,9 @@
         assertEquals(MyOrderActivity.class.getName(), look.getComponent().getClassName());
         // The order button opens the full list with status 0.
         assertEquals(0, look.getIntExtra("status", -1));
+        MyOrderActivity list = ordersFor(look);
+        assertEquals(TITLES[0], title(list));
+        assertEquals(dates(orders(null)), dates(list));
         a.findViewById(R.id.btn_return_to_homepage).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(TabMainActivity.class.getName(), home.getComponent().getClassName());
@@ -388,11 +452,13 @@
         assertTrue(a.isFinishing());
         // the server now lists order 1001 as paid (待发货)
         MyOrderActivity orders = orders(2);
-        boolean paid = false;
-        RecyclerView list = orders.findViewById(R.id.recycler_view);
-        for (int k = 0; k < list.getAdapter().getItemCount(); k++)
-            paid |= text(row(orders, k), R.id.txt_order_data).equals("  2024-05-06 12:30:00");
-        assertTrue(paid);
+        assertEquals(TITLES[2], title(orders));
+        List<String> paid = dates(orders);
+        assertTrue(paid.toString(), paid.contains("  2024-05-06 12:30:00"));
+        // its row lights the first two steps like any 待发货 order
+        assertEquals(lit(2), steps(row(orders, paid.indexOf("  2024-05-06 12:30:00"))));
+        // and the order is no longer listed as 待付款
+        assertFalse(dates(orders(1)).contains("  2024-05-06 12:30:00"));
     }
 
     @Test
